The manager spells out the same payment setup again for every way of starting or preparing a purchase. The product line id, the two fixed labels and the empty record are repeated in four places, and the step that attaches the logged-in user is repeated in two. A change to any of these has to be made several times, and one missed copy would make purchases differ quietly. Keep each of these rules in one place in the class. Every purchase must still send exactly what it sends today, including which paths attach the user themselves, and the public methods must keep their signatures.

Four places in this class call PayParams.genPayParams, and all four pass the same things: the activity, PRODUCTID_V3, "fengshui", "user", a fresh RecordModel and a product list. Only the product list differs. Two of the calls prepare parameters for a caller, and the other two go straight on to FslpBasePayManager.goPay. Each call is spread over seven to nine lines, so the one argument that matters sits at the bottom of a block of constants.

The two preparing methods also share a second block. Both ask FslpBasePayManager.getLoginUserId() for an id, test it with TextUtils.isEmpty, and call setUserId only when there is something to set. The comment above the block is the same in both, and only the variable name differs, params in one and payParams in the other.

The cause is plain copying, and nothing is broken by it today, since the copies agree. The weakness is what happens next. If one of the fixed labels or the record argument ever has to change, someone must find all four calls, and a forgotten one still compiles. The result would be one kind of purchase described differently from the others, which is hard to notice because each path works on its own.

I want one private method that takes the activity and the products and returns the finished PayParams, and a second that puts the login user on a PayParams it is given. Both can be static, because neither touches the callback, the stored payment parameters or any other instance state. Keeping them private means nothing outside the class gains a new way in, and the public methods keep their shape.

The tempting shortcut is a single method that also attaches the user, and I decide against it. The two paths that call goPay do not call setUserId on what they build; they hand the parameters over as genPayParams returns them. Folding the user step into the shared builder would start setting an id there. That may be harmless, as goPay probably deals with the user on its own, but I would have to check it, and it would be a change of behaviour in a change that should have none. So the two steps stay separate, and the builder's comment says that it leaves the user alone.

Another option is to let one pay path call the other, or to send both through getPayParams. That does not fit either. After building, getPayParams goes on to the card handling, the login user and the VIP settings, none of which the goPay paths do at the point where they hand over their parameters. The common part really is just the six-argument call, so that is what I extract, and I leave the larger methods as they are.

Take a purchase prepared with getPayParams while getLoginUserId() returns "u1". Under the present lines genPayParams receives PRODUCTID_V3, "fengshui", "user", a new RecordModel and pb.getProducts(), and later the non-empty check passes and setUserId("u1") runs. Under the new lines the builder makes the identical call with the identical list, and the second helper makes the same check and the same setUserId("u1"). With an empty string or null from getLoginUserId(), the check fails in both versions and setUserId is never called, so whatever genPayParams left in that field stays there.

For the goPay side, take the four-argument pay with a product type whose bundle holds two products and some voucher id. Today params is built from those two products and goPay gets the activity, params and pb.getPrizeId(). Afterwards goPay gets the same three values, with params built from the same two-element list. The other pay path still reads its products and its voucher id from the same bundle; only the nested call inside the goPay arguments becomes shorter. In neither case does setUserId run here, before or after.

Order deserves some care. In getPayParams the user is attached after the card branch, which may replace the product list with a string and set the products to null, and before the VIP settings. I keep the call at that exact point instead of moving it next to the builder. The setters probably do not depend on each other, but keeping the position means I do not have to prove that. The subscription method likewise builds first, attaches the user next and then returns payParams.

The record argument needs the same attention. Every present call creates its own RecordModel, and the builder must go on doing so on each call. Holding one in a constant would save a little, but if the payment library or a caller writes into it, one purchase could leak into the next. The subscription path also passes Collections.singletonList(products), an immutable list, and I pass it through untouched instead of copying it, so the library gets the same kind of list as before.

Nothing outside the class has to follow. The compass view model calls getPayParams and getSubscribePayParams, and several screens call the four-argument pay; all of these keep their names, parameters and return types. No import is needed either, since Activity, List, TextUtils and RecordModel are already used by the code being gathered up. I leave the stray Gson instance in the four-argument pay alone, as it has nothing to do with this duplication.

An existing test already checks that getPayParams gives a non-empty product list for the types it goes through, and that should keep passing as it stands. What I would pin beyond that is the user step: with a non-empty login id both preparing methods carry that id, and with an empty one they leave the field as genPayParams set it. A further check worth having is that two successive calls do not share a RecordModel. For the goPay paths, the useful assertion is that the parameters handed over still have no user id set by this class, because that is the difference a later clean-up would most easily erase.

@@ -130,13 +130,7 @@
     public PayParams getPayParams(Activity activity, PaymentParams payParams, int fw, boolean isCard) {
         ProductBundle pb = getProducts(payParams.degree, fw);
 
-        PayParams params = PayParams.genPayParams(activity,
-                PRODUCTID_V3,
-                "fengshui",
-                "user",
-                new RecordModel(),
-                pb.getProducts()
-        );
+        PayParams params = genFengShuiPayParams(activity, pb.getProducts());
 
         // For card payments the product list is sent as a JSON string instead, and the products
         // field is set to null.
@@ -145,11 +139,7 @@
             params.setProducts(null);
         }
 
-        //设置登录用户信息
-        String loginUserId = FslpBasePayManager.getLoginUserId();
-        if (!TextUtils.isEmpty(loginUserId)) {
-            params.setUserId(loginUserId);
-        }
+        applyLoginUser(params);
 
         // A VIP user gets the vip price type and no VIP introduction; missing user info counts as
         // non-VIP and shows the introduction.
@@ -160,6 +150,39 @@
             params.setShowVipIntro(true);
         }
         return params;
+    }
+
+    /**
+     * 生成支付参数
+     * <p>
+     * The single place that fixes the product line, the two labels and the empty record; each call
+     * gets its own RecordModel. The login user is not set here, a caller that needs it uses
+     * applyLoginUser.
+     *
+     * @param activity 支付必须的activity
+     * @param products 将要购买的商品
+     * @return 支付参数
+     */
+    private static PayParams genFengShuiPayParams(Activity activity, List<PayParams.Products> products) {
+        return PayParams.genPayParams(activity,
+                PRODUCTID_V3,
+                "fengshui",
+                "user",
+                new RecordModel(),
+                products
+        );
+    }
+
+    /**
+     * 设置登录用户信息
+     * <p>
+     * Leaves params untouched when there is no login user id.
+     */
+    private static void applyLoginUser(PayParams params) {
+        String loginUserId = FslpBasePayManager.getLoginUserId();
+        if (!TextUtils.isEmpty(loginUserId)) {
+            params.setUserId(loginUserId);
+        }
     }
 
     /**
@@ -264,19 +287,8 @@
 
         products.setParameters(params);
 
-        PayParams payParams = PayParams.genPayParams(activity,
-                PRODUCTID_V3,
-                "fengshui",
-                "user",
-                new RecordModel(),
-                Collections.singletonList(products)
-        );
-
-        //设置登录用户信息
-        String loginUserId = FslpBasePayManager.getLoginUserId();
-        if (!TextUtils.isEmpty(loginUserId)) {
-            payParams.setUserId(loginUserId);
-        }
+        PayParams payParams = genFengShuiPayParams(activity, Collections.singletonList(products));
+        applyLoginUser(payParams);
 
         return payParams;
     }
@@ -337,13 +349,8 @@
         products.setPrizeId(prizeId);
         products.setProducts(list);
 
-        FslpBasePayManager.goPay(activity, PayParams.genPayParams(
-                activity,
-                PRODUCTID_V3,
-                "fengshui",
-                "user",
-                new RecordModel(),
-                products.getProducts()),
+        FslpBasePayManager.goPay(activity,
+                genFengShuiPayParams(activity, products.getProducts()),
                 products.getPrizeId()
         );
     }
@@ -361,13 +368,7 @@
         // fangwei is the 1-based purchase type handed to getProducts; the voucher id sent to goPay
         // comes from the resulting bundle.
         ProductBundle pb = getProducts(paymentParams.degree, fangwei);
-        PayParams params = PayParams.genPayParams(
-                activity,
-                PRODUCTID_V3,
-                "fengshui",
-                "user",
-                new RecordModel(),
-                pb.getProducts());
+        PayParams params = genFengShuiPayParams(activity, pb.getProducts());
         new com.google.gson.Gson();
         FslpBasePayManager.goPay(activity, params, pb.getPrizeId());
     }
